The guide travel confirmation screen draws its warning as one centred line however long it is. On a narrow window, or in a language with a wordier translation, the text runs past both sides of the screen, so the player is asked to confirm a trip without being able to read what it warns about. The whole warning should stay readable at any window size, without covering the title or the buttons. Colours set inside the text must survive. Warnings that already fit comfortably should look exactly as they do now.

The render method hands the warning to ScreenWidgets.drawCentered as one translated component, with a centre x of f_96543_ / 2 and a fixed y of f_96544_ / 2 - 24. Nothing in that call compares the width of the text with the width of the screen, and no width limit is passed along, so the helper probably just centres whatever it receives. The text comes from a translation key, so its length depends on the travel step and on the player's language, and this code has no say in either.

Take a screen 320 wide and 240 high with a warning that measures 400. Centred on 160, it spans from -40 to 360, so 40 units are lost on each side. The start and end of the sentence are exactly the parts that disappear, and on a confirmation screen that is worse than cosmetic: the warning is what the player is supposed to weigh before pressing the first button.

The cure is to break the text into lines that fit and to make room for them. I set the limit at the screen width less a margin of 10 on each side, so 300 in the example. Limiting the text to the 220 of the panel would look tidy, but it would also rewrap warnings that fit the screen perfectly well today, and I want those left alone. Scaling the text down would keep it on one line but make a long warning hard to read, which defeats the purpose.

The vertical layout is tight. The title goes to f_96544_ / 2 - 40, the warning to f_96544_ / 2 - 24, and the panel starts at f_96544_ / 2. Between the warning and the panel there is room for one more line at most, so growing downwards would soon run into the buttons. I therefore grow upwards: the last line keeps the present y, and the earlier lines and the title move up by 10 for each extra line. The buttons and the panel need no change at all. If the 400-wide warning breaks into two lines on the 240-high screen, the title sits at 70 instead of 80 and the lines at 86 and 96, where 96 is where the single line is drawn now.

A warning measuring 180 on the same screen is under the limit. It stays one component, the shift is zero, and the title and text land at 80 and 96 as before. I return the translated component itself in that case instead of passing it through the splitter, so the drawing call gets the same kind of object at the same position. The one group that changes although it technically fits is text within the last 20 units of the screen width; it now wraps instead of touching the edges, which I consider part of the same defect.

For the splitting I rely on the font's own splitter and not on cutting the string at spaces. Some languages write without spaces, and a hand-made word loop would leave their text as wide as ever. The splitter returns formatted pieces, whereas drawCentered is called with a component here, so each line has to be rebuilt. Taking only the plain string of each line would drop a colour that starts on one line and carries over to the next, so I walk through the styled parts and append each with its style.

The wrapping belongs in m_7856_, next to the button layout, because it depends on the same screen dimensions. That method probably runs again when the window is resized, as the button positions computed there would need it too, so the line breaks follow the new width. It also avoids splitting the text on every frame. The list starts out empty and is filled there before anything is drawn.

There is a limit I accept. An extremely long warning would eventually push the title off the top, but at a height of 240 the title starts from 80, so it takes more than eight extra lines to get there. That is far beyond a sensible warning, and scrolling would be out of proportion.

A test should pin down three things: a short warning yields one line at the old position with the title unmoved; a warning wider than the limit yields several lines, each no wider than the limit, with the last at f_96544_ / 2 - 24; and a coloured warning keeps its colour after a break. Checking the screen by hand at a narrow and a wide window size is worthwhile too, since the spacing of 10 is a visual choice.

@@ -12,14 +12,27 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 @OnlyIn(Dist.CLIENT)
 public class GuideTravelScreen extends Screen {
 
 	private final int travelIndex;
 	private final String travelKey;
+	/** Space kept free on each side of the warning text. */
+	private static final int TEXT_MARGIN = 10;
+	/** Vertical distance between two lines of a wrapped warning. */
+	private static final int LINE_HEIGHT = 10;
+	/** The warning, broken to the current screen width in m_7856_. */
+	private List<MutableComponent> warningLines = List.of();
 
 	/**
 	 * Private, so every instance goes through open, whose bounds check keeps values()[travelIndex]
@@ -41,6 +54,7 @@
 
 	@Override
 	protected void m_7856_() {
+		this.warningLines = wrapWarning();
 		int y = this.f_96544_ / 2;
 		// Both buttons are 220 wide and start at width/2 - 110; the second sits 22 pixels below
 		// the first, so the pair fills the 42-high panel drawn in render.
@@ -61,12 +75,38 @@
 	public void m_88315_(GuiGraphics gx, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(gx);
 		ScreenWidgets.drawPanel(gx, this.f_96543_ / 2 - 110, this.f_96544_ / 2, 220, 42);
-		ScreenWidgets.drawBackground(gx, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40);
-		ScreenWidgets.drawCentered(gx, this.f_96547_,
-				Component.m_237115_("gui.voidcentury.guide_travel." + travelKey + ".warning"),
-				this.f_96543_ / 2, this.f_96544_ / 2 - 24);
+		// Extra lines grow upwards and lift the title; the last line keeps its place above the
+		// panel.
+		int lift = (this.warningLines.size() - 1) * LINE_HEIGHT;
+		ScreenWidgets.drawBackground(gx, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40 - lift);
+		int lineY = this.f_96544_ / 2 - 24 - lift;
+		for (MutableComponent line : this.warningLines) {
+			ScreenWidgets.drawCentered(gx, this.f_96547_, line, this.f_96543_ / 2, lineY);
+			lineY += LINE_HEIGHT;
+		}
 		// Called last so the buttons added in m_7856_ are drawn over the panel and text.
 		super.m_88315_(gx, mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * Breaks the warning into lines that fit between the side margins. A warning that already
+	 * fits is returned as the single, untouched component.
+	 */
+	private List<MutableComponent> wrapWarning() {
+		MutableComponent warning = Component.m_237115_("gui.voidcentury.guide_travel." + travelKey + ".warning");
+		int maxWidth = this.f_96543_ - 2 * TEXT_MARGIN;
+		if (this.f_96547_.m_92852_(warning) <= maxWidth) return List.of(warning);
+		List<MutableComponent> lines = new ArrayList<>();
+		for (FormattedText line : this.f_96547_.m_92865_().m_92414_(warning, maxWidth, Style.f_131099_)) {
+			MutableComponent text = Component.m_237119_();
+			// Rebuilt part by part, so a colour that carries over a line break is kept.
+			line.m_7451_((style, part) -> {
+				text.m_7220_(Component.m_237113_(part).m_130948_(style));
+				return Optional.empty();
+			}, Style.f_131099_);
+			lines.add(text);
+		}
+		return lines;
 	}
 
 	@Override
